Every dialog built with the custom dialog builder appears wherever the platform puts a dialog window, which is normally the middle of the screen. Callers can set size, animation and outside-touch behaviour, but they cannot say where the dialog sits. Sheets that slide up from the bottom, or small prompts near the top, are therefore not possible without bypassing the builder. The builder should let a caller choose the dialog's screen position and an optional pixel offset from that position. Dialogs that do not ask for a position must keep looking exactly as they do today.

The private constructor takes everything from the Builder and applies it to the window. It inflates nothing itself. It requests no title, sets the content view and sets outside-touch cancelling. Then it works on the window's LayoutParams. The width is the caller's pixel width or 85% of the screen width. The height is the caller's pixel height or WRAP_CONTENT. A window animation style is applied only when it is non-zero. Before that, the params go back through window.setAttributes. Nothing in that block touches params.gravity, params.x or params.y. Placement is left entirely to the platform's dialog defaults, which in practice means centred.

That gap matters most when paired with setDialogAnim. A caller can give a slide-up animation today, but the dialog still ends in the centre. The animation and the final position then disagree. The builder is the only way dialogs are made in this codebase. Activities and fragments all go through new CustomDialog.Builder(...), so the position option belongs there too, not in each caller.

I plan to add two options to the Builder. The first is a gravity value, taken as a plain int so callers pass the platform Gravity constants such as Gravity.BOTTOM or Gravity.TOP | Gravity.CENTER_HORIZONTAL. The second is an x and y offset in pixels. I name that setter setOffsetPX to match the existing setWidthPX and setHeightPX, so the unit is clear from the name. Both setters return this, like every other Builder method, so they chain.

I could have offered a fixed set of positions, such as an enum with center, top and bottom. But the window already takes a gravity int, and the file already passes raw ints straight through for the animation style. Passing the gravity through unchanged fits that pattern and covers corner and side placements for free. I also considered a single "bottom sheet" switch that sets bottom gravity and full width together. That mixes two concerns. Width is already handled by setWidthPX, and a caller who wants full width can pass the screen width.

Defaults have to keep today's behaviour exactly. For gravity I follow the pattern the animation style uses. The field starts at Gravity.NO_GRAVITY, which is 0, and the constructor writes params.gravity only when the field differs from that. A dialog that never calls setGravity therefore keeps whatever gravity the window already has. The offsets start at 0. The constructor writes params.x and params.y only when at least one of them is non-zero, so untouched dialogs never see those fields assigned either. Both checks sit after the height assignment and before window.setAttributes, so the values reach the window in the same single call as the size.

The offset's meaning depends on the gravity, because that is how the window manager reads x and y. With Gravity.BOTTOM, a positive y moves the dialog up from the bottom edge. With Gravity.TOP, it moves the dialog down from the top. With the default centring, it shifts the dialog from the centre. I will state this in the Javadoc of setOffsetPX rather than try to normalise it, since callers think in terms of "distance from the edge I chose". I leave negative offsets alone. They are legal for the window and simply move the dialog the other way.

Here are two examples on a 1080px-wide screen. A builder with view(...) and nothing else gets a 918px-wide, wrap-content dialog today. With the new code, the gravity stays NO_GRAVITY and the offsets stay 0, so neither new branch runs. The dialog is the same 918px-wide centred dialog as before. Now take a builder with setGravity(Gravity.BOTTOM) and setOffsetPX(0, 48). Today that call does not exist. With the new code, params.gravity becomes Gravity.BOTTOM and params.y becomes 48. The dialog is still 918px wide, but it sits 48px above the bottom of the screen. If the same builder also uses setDialogAnim with a slide style, the animation is still applied in the existing branch after setAttributes.

The Gravity class needs a new import next to the other android.view imports. The class Javadoc currently describes only the width behaviour, so I extend it to say the dialog is centred unless a position is chosen. The field and setter comments explain the NO_GRAVITY default and the offset semantics. The existing comment about a style of 0 still holds, so it stays as is.

No caller changes. Every existing use builds a dialog without a position, then calls findView or getDialogView().findViewById on it. Those paths do not touch the window params at all, so they keep working unchanged. Callers that want a bottom or top dialog can opt in by adding the setter to their chain.

A test, probably an instrumented one since it needs a real window, should check several cases. A dialog built without the new setters should keep the window's original gravity, x and y. A dialog built with setGravity(Gravity.BOTTOM) should report that gravity in getWindow().getAttributes(). setOffsetPX(0, 48) should yield y equal to 48 and x equal to 0. Finally, the width and height logic should be unaffected when a position is given.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +18,8 @@
 
 /**
  * A dialog showing one layout, with click listeners on views of it. Built with
- * {@link Builder}; its width is 85% of the screen unless a width is given.
+ * {@link Builder}; its width is 85% of the screen unless a width is given, and it sits where the
+ * platform places dialogs (normally centred) unless a gravity and offset are given.
  */
 public class CustomDialog extends Dialog {
     private final View dialogView;
@@ -40,6 +42,16 @@
             params.width = builder.width > 0 ? builder.width
                     : (int) (builder.context.getResources().getDisplayMetrics().widthPixels * 0.85f);
             params.height = builder.height > 0 ? builder.height : WindowManager.LayoutParams.WRAP_CONTENT;
+            // NO_GRAVITY means no position was given, so the window keeps its default placement.
+            if (builder.gravity != Gravity.NO_GRAVITY) {
+                params.gravity = builder.gravity;
+            }
+            // Offsets are measured from the edge the gravity points to, e.g. a positive y with
+            // Gravity.BOTTOM moves the dialog up from the bottom of the screen.
+            if (builder.offsetX != 0 || builder.offsetY != 0) {
+                params.x = builder.offsetX;
+                params.y = builder.offsetY;
+            }
             window.setAttributes(params);
             // A style of 0 means none was given, so the window keeps its default animation.
             if (builder.anim != 0) {
@@ -70,6 +82,12 @@
          */
         private boolean cancelTouchout = true;
         private int anim;
+        /**
+         * Where the dialog sits on screen, as {@link Gravity} flags; NO_GRAVITY keeps the default.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
+        private int offsetX;
+        private int offsetY;
 
         public Builder(Context context) {
             this.context = context;
@@ -108,6 +126,25 @@
             return this;
         }
 
+        /**
+         * Places the dialog using {@link Gravity} flags, e.g. {@code Gravity.BOTTOM} for a dialog
+         * at the bottom of the screen.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Moves the dialog by the given pixels away from the position chosen with
+         * {@link #setGravity(int)}; with Gravity.BOTTOM a positive y lifts it off the bottom edge.
+         */
+        public Builder setOffsetPX(int x, int y) {
+            offsetX = x;
+            offsetY = y;
+            return this;
+        }
+
         public CustomDialog build() {
             return new CustomDialog(this);
         }
